The collapse, "selected nodes only" and expand commands of the graph popup menu pass the picked-vertex collection straight into graph-editing calls. In JUNG that collection is a live view of the picked state, not a copy. The same handlers then change the picked state, and the editing calls may change it too. So an operation can see its input shrink or change while it works or after it returns. Each of these commands should work on the vertices that were picked when the command was chosen, however the selection changes afterwards.

All three handlers read `getPickedVertexState().getPicked()` and hand the result on unchanged. In JUNG's picked state that method returns an unmodifiable wrapper around the internal set. The wrapper blocks changes made through it, but it still shows every later change to the picked state. The handlers treat it as a fixed argument, and that is the weakness I want to fix.

The clearest case is ACTION_SELECTED_NODES_ONLY. `zoomNodes` is the live view, and it goes to `viewOnly(zoomNodes, false)`. On the very next line `pickOnly(null)` runs, which almost certainly empties the picked set. If `viewOnly` keeps that collection, for example to restore the view later or to filter the vertices it shows, the collection it holds becomes empty right after the call. Whether it keeps the reference still has to be checked. The handler should not depend on the answer either way. Take 5 vertices with A and B picked. Today `zoomNodes` has size 2 during the size check and the call, and size 0 as soon as `pickOnly(null)` returns. With a copy it stays [A, B].

ACTION_COLLAPSING reads the live view into the raw `Collection c` and builds the cluster graph from it with `getClusterGraph(c)`. Then it opens a name dialog and calls `collapse`, which rewrites the graph. Finally it calls `clear()` on the picked state. If `getClusterGraph` keeps a reference to `c`, the `clear()` at the end empties it. A snapshot taken when the command arrives also ties the size check, the cluster graph and the collapse to one fixed set of vertices.

ACTION_DECOLLAPSING passes the live view to `expandeNodes(c)`. That method probably iterates the collection and puts the collapsed members back into the graph. If the expansion unpicks the collapsed vertex it replaces, or picks anything, the iteration runs over a set that is changing under it. That gives a ConcurrentModificationException, or at best an order that depends on timing. Iterating a copy avoids both.

I considered leaving the handlers alone and making the callee side copy defensively in `viewOnly`, `getClusterGraph` and `expandeNodes`. That would spread the fix over classes I am not touching. It would also leave any other caller in the same position. This class is where the live view is turned into an argument, so the copy belongs here: `new ArrayList<Vertex>(...)` around each `getPicked()` call. That needs a `java.util.ArrayList` import. I keep the declared types exactly as they are, raw `Collection` for `c` and `zoomNodes` and `Collection<Vertex>` in the expand branch. That way `getClusterGraph`, `viewOnly` and `expandeNodes` receive the same static types they accept today. The three propagate actions I leave unchanged. There the live set is only read to compute the neighbours before `pickAll` runs, and wrapping it could break their calls if `Multigraphs` declares a `Set` parameter.

Nothing the user sees changes in the normal case. The size checks give the same results, because a copy has the same size as the view when it is taken. The error texts "Select two nodes at least!" and "At least a node must be selected and at least a node not" stay as they are. The collapsed vertex still gets its location from `vertexLocation`, and the picked state is still cleared after a collapse. The expand branch still re-picks only when `expandeNodes` returns something non-empty. The unused `itrV` iterator now runs over the copy, which is harmless, and I leave it in place.

The comments need one update each. The collapse and zoom handlers get a short note that the copy is deliberate, so nobody later "simplifies" it back to the live view. The expand handler gets a note on why `expandeNodes` receives a copy.

A test should pick A and B in a five-vertex graph and trigger ACTION_SELECTED_NODES_ONLY. It should then check that the collection given to `viewOnly` still holds A and B after the handler returns. For expansion, a test should pick a collapsed vertex together with a plain vertex, run ACTION_DECOLLAPSING, and check that it completes without a ConcurrentModificationException and leaves the restored vertices picked.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -102,7 +103,11 @@
             graphsViewer.getGraphViewer().pickAll(vertices, true);
         } else if (strAction.equals(GraphsViewer.ACTION_COLLAPSING)) {
 
-            Collection c = graphsViewer.getGraphViewer().getPickedVertexState().getPicked();
+            // getPicked() is a live view of the picked set, not a copy. The cluster graph and the
+            // collapse below must both work on the vertices picked when the command arrived, so
+            // the set is copied first and later changes to the picked state cannot reach it.
+            Collection c = new ArrayList<Vertex>(
+                    graphsViewer.getGraphViewer().getPickedVertexState().getPicked());
 
             // Collapsing needs at least two picked vertices; with zero or one, the user gets an
             // error dialog.
@@ -137,7 +142,10 @@
 
         } else if (strAction.equals(GraphsViewer.ACTION_SELECTED_NODES_ONLY)) {
 
-            final Collection zoomNodes = graphsViewer.getGraphViewer().getPickedVertexState().getPicked();
+            // A copy, not the live view: viewOnly receives this collection and pickOnly(null)
+            // empties the picked set right after, which would also empty a live view.
+            final Collection zoomNodes = new ArrayList<Vertex>(
+                    graphsViewer.getGraphViewer().getPickedVertexState().getPicked());
             // The selection must be non-empty and smaller than the vertex count. For example, with
             // 5 vertices of which 5 are picked, the message is shown instead.
             if (!zoomNodes.isEmpty()
@@ -154,7 +162,10 @@
 
             final Graph g = graphsViewer.getGraphViewer().getGraphLayout().getGraph();
             final PickedState psVertex = graphsViewer.getGraphViewer().getPickedVertexState();
-            final Collection<Vertex> c = psVertex.getPicked();
+            // expandeNodes walks the picked vertices while it puts the collapsed members back,
+            // so it gets a copy; any change to the picked state during the expansion then cannot
+            // disturb the iteration.
+            final Collection<Vertex> c = new ArrayList<Vertex>(psVertex.getPicked());
             final Iterator itrV = c.iterator();
 
             // expandeNodes returns the vertices it restored. If that collection is empty, the
